The coin test in the live2d module tests checks willCost and checkImportEnable in separate, hand-matched assertions, with the 1000-coin balance written out in the arithmetic each time. After the price and limit change, each count is checked by only one of the two functions. Every count the test uses should be checked both ways against a single stated balance, so the cost and the remaining balance cannot drift apart.

Today the coin test sets the balance to 1000 with `info.setCoin(1000, ...)`. It then asserts `WumuLive2d.willCost` and `WumuLive2d.checkImportEnable` in separate statements. Each `checkImportEnable` expectation is worked out by hand in a comment as 1000 minus the matching cost: 700 for 3 imports, -4000 for 70, and 970 for 3 after the change. The balance appears as a bare number in the setup and in four comments. The two functions are asserted at different counts in the configured phase. After `setUnitPrice(10)` and `setMaxImportLimit(5)`, only `willCost(70)` and `checkImportEnable(3)` are checked. So whether the remaining balance for 70 imports respects the new cap, and what 3 imports cost at the new price, go untested.

The comments already state the relation: `checkImportEnable(n)` is the balance minus `willCost(n)`, and a negative value means the balance falls short. I want that relation written once. A private helper takes a count and an expected cost, asserts `willCost` against the cost, and asserts `checkImportEnable` against the balance minus that cost. The balance becomes a single constant used both for `setCoin` and inside the helper. Each phase then reads as a short list of count/cost pairs. Keeping two separate assertions per value would leave the duplicated arithmetic in the comments. Folding everything into a loop over a table would hide which case failed, so a helper call per case is the right level.

The order of calls shifts a little. Now each count is asked of `willCost` and then of `checkImportEnable` before the next count is taken. Both functions probably only read the price, limit and balance, so the order should not matter. `doCost` is the only call in the test that spends or emits, and it stays after all the cost checks, exactly as now. The log assertion on `RCTDeviceEventEmitter` and the VIP checks are left untouched.

Under the present lines, the default phase checks willCost(3) = 300, willCost(70) = 5000, checkImportEnable(3) = 700 and checkImportEnable(70) = -4000. With the helper, the same four values are checked, as `assertCost(3, 300)` and `assertCost(70, 5000)`. In the configured phase the present lines check willCost(70) = 50 and checkImportEnable(3) = 970. With the helper, `assertCost(70, 50)` also requires checkImportEnable(70) = 950, and `assertCost(3, 30)` also requires willCost(3) = 30. Both follow from a price of 10 and a cap of 5. These are new checks; none of the existing ones is dropped or loosened.

The comments in the test body are rewritten so that they still say what each pair means: the default price of 100, the cap at 50 imports, the shortfall of 4000, and the capped 5 × 10 in the configured phase. The helper's own comment carries the meaning of a negative remainder. The other tests in the class do not touch coins and need nothing.

@@ -35,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Live2dModuleTest {
+
+    // The coin balance set through AppInfoModule in the coin test.
+    private static final int BALANCE = 1000;
+
+    // Asserts that the given number of imports costs the given amount, and that checkImportEnable
+    // reports what would be left of BALANCE; a negative result means the balance does not cover
+    // the cost.
+    private static void assertCost(int imports, int cost) {
+        assertEquals(cost, WumuLive2d.willCost(imports));
+        assertEquals(BALANCE - cost, WumuLive2d.checkImportEnable(imports));
+    }
 
     @Test
     public void openPageStartsPreview() {
@@ -78,23 +89,19 @@
         AppInfoModule info = module("AppInfo");
         Live2dModule m = module("live2d");
         m.init();
-        // From here on the balance is 1000 coins.
-        info.setCoin(1000, new TestPromise());
+        // From here on the balance is BALANCE coins.
+        info.setCoin(BALANCE, new TestPromise());
         // At the default price, 3 imports cost 300, which is 100 each.
-        assertEquals(300, WumuLive2d.willCost(3));
+        assertCost(3, 300);
         // 70 imports cost 5000 rather than 7000, so the count is capped at 50 imports at the
-        // default price of 100.
-        assertEquals(5000, WumuLive2d.willCost(70));
-        // 1000 - 300 = 700 coins would be left.
-        assertEquals(700, WumuLive2d.checkImportEnable(3));
-        // 1000 - 5000 = -4000; a negative result means the balance does not cover the cost.
-        assertEquals(-4000, WumuLive2d.checkImportEnable(70));
+        // default price of 100, and the balance falls 4000 short.
+        assertCost(70, 5000);
         m.setUnitPrice(10);
         m.setMaxImportLimit(5);
         // With a price of 10 and a limit of 5, 70 imports are capped to 5, giving 50.
-        assertEquals(50, WumuLive2d.willCost(70));
-        // 3 imports cost 30, so 1000 - 30 = 970.
-        assertEquals(970, WumuLive2d.checkImportEnable(3));
+        assertCost(70, 50);
+        // 3 imports are under the limit and cost 30.
+        assertCost(3, 30);
         // doCost(9) charges the capped 5 * 10 = 50 and emits a COST_WUMU_COIN event with that
         // cost.
         assertEquals(50, WumuLive2d.doCost(9));
